The VML tests only exercise shapes drawn upright and in place. Nothing checks a `rotation` or `flip` in the style, the opacity of a `v:fill` on an ordinary shape, the default stroke weight, a `fillcolor` that `filled="f"` switches off, or a shape placed absolutely on the page. The path parser is only checked with one pair per command, with no absolute curve and with no second sub path. All of these are common in real documents. They should be covered so the converter's handling of them is pinned down. The page setup and path dumping should also stop being written out inline.

The test class has one large scenario test and one small unit test. The scenario, `vmlShapesWatermarkAndOleObjects`, builds a document from `pict` snippets plus a header and some embedded objects, renders the first page, and checks the flattened leaves. The unit test, `convertPathReadsAbsoluteAndRelativeCommands`, calls `VmlShapeConverter.convertValues` and `convertPath` directly and compares a string dump of the path segments.

Every shape in the scenario, apart from the watermark, sits upright at its natural place. For the watermark, only the centre of the rotated frame is asserted. No test says what `rotation:90` does to the size of a frame, and none says that `flip:x` or `flip:y` mirror the path inside the frame. Word writes both constantly, for arrows, callouts and mirrored triangles, so a regression there would go unnoticed.

Opacity is covered only through the watermark text colour. There it takes opacity `.25` to an alpha of 63. Nothing shows that a plain filled shape carries the alpha of its `v:fill` child into `getFill()`.

The stroke is asserted only where `strokeweight` is given explicitly (2pt on the red rectangle). VML's default weight of 0.75pt is never checked. The case where `fillcolor` is present but `filled="f"` switches it off is also missing. The existing text box uses `filled="f"`, but it has no `fillcolor`, so it cannot catch a converter that ignores the switch whenever a colour exists.

Absolute positioning through `margin-left`/`margin-top` is used only by the watermark, and there it is relative to the margin and centred. A shape with explicit offsets from the page origin would pin down both the unit conversion and the origin.

For the parser, the existing path string uses one pair per `l`. Its only curve is the relative `v`. It never moves after an `x`. VML allows several coordinate pairs after a single command, and shapetypes often have more than one sub path, so both belong in the unit test. `convertValues` is checked with a leading empty value only, not with an empty value in the middle.

I want a second scenario test rather than more snippets in the existing body. That body already mixes headers, OLE objects and an exact list of all texts on the page. Adding shapes there would muddle those checks and make failures hard to read. A separate document keeps each concern isolated.

A second document makes the rendering call worth factoring out. Today it is a long `RenderUtil.convertToDrawobject( new DocumentAnalyzer( … .open() ).getPages().get( 0 ) )` chain. I will move it into a small helper that takes the prepared `TestDocx`. The page size and margin XML will become a shared constant, and the main test will use it inside its own `sectPr` with the header reference. The resulting XML stays character for character the same, so the main test's document does not change. A `leaves` overload that returns a fresh list replaces the "new list, then fill it" pair. In the unit test, the segment dumping loop moves into a helper so that several paths can be compared without repeating it. None of this changes what the existing assertions check.

The new test uses distinct fill colours so that the existing `shapes` lookup finds each one. Red is a 72×36 rectangle with `rotation:90`; its bounds must become 36 wide and 72 high. Green is a 36pt square with `rotation:45`; both sides of its bounds must be 36·√2, about 50.91. I do not assert the position of the rotated frames. Where an inline frame lands depends on paragraph layout, and the size alone shows that the rotation reached the geometry.

For the flips I reuse the isosceles triangle path `m10800,l,21600r21600,xe`. With `flip:y` it becomes (36,72), (0,0), (72,0) in a 72pt frame. Unflipped, the point 2pt in from the top left corner is outside; the existing test asserts exactly that. Flipped, it is inside, because at y=2 the shape spans x from 1 to 71. The point 2pt in from the bottom left becomes outside, and the bottom centre is inside near the apex. The bounds stay 72×72.

For `flip:x` I add the right triangle `m,l,21600r21600,xe`, whose corners are (0,0), (0,21600) and (21600,21600). Take the point at (x+2, maxY−10), which is local (2,62). Unflipped it lies inside, since 2 ≤ 62. After mirroring, the corners become (72,0), (72,72) and (0,72), and the inside is where x+y ≥ 72. That point gives 64, so it is outside. The point at (maxX−2, maxY−10) gives 70+62 = 132, so it is inside. That distinguishes a real mirror from an ignored flip.

For opacity, a magenta rectangle gets `<v:fill opacity=".5"/>`. The watermark shows .25 becoming 63, which is 63.75 cut down. So .5 should give 127, though a rounding implementation would give 128. I find the shape by its RGB rather than through `Color.equals`, which includes alpha, and accept 127 with a delta of 1. The lookup tests `instanceof Color` before reading RGB, so it does not depend on the declared type of `getFill()`.

A cyan rectangle with only `strokecolor="#000000"` must have a black border and a `BasicStroke` of width 0.75. A rectangle with `fillcolor="#808080" filled="f" strokecolor="#008080"` must yield no gray fill, plus one unfilled shape bordered in teal, 36×36. An orange rectangle at `margin-left:72pt;margin-top:144pt` relative to the page must have the bounds (72, 144, 36, 36). The watermark centre of (306, 396) shows that page coordinates are points measured from the page corner. The new document carries the same letter page setup through the shared constant.

In the unit test, `convertValues("5,-3,,7")` must give {5, −3, 0, 7}, which matches how the leading empty value in ",21600" becomes 0. The new path `m,l200,,200,100xm,100c,,200,,200,100e` uses the size 200,100 and origin 0,0. It must produce a move to (0,0), lines to (1,0) and (1,1), a close, a move to (0,1), and a cubic through (0,0) and (1,0) to (1,1). The dump reads "0[0.0, 0.0]1[1.0, 0.0]1[1.0, 1.0]4[]0[0.0, 1.0]3[0.0, 0.0, 1.0, 0.0, 1.0, 1.0]". The existing relative path and the formula case returning null stay as they are.

@@ -42,6 +42,14 @@
                 + "<o:OLEObject Type=\"Embed\" ProgID=\"" + progId + "\" ShapeID=\"o" + relId + "\" DrawAspect=\"Content\" r:id=\"" + relId + "\"/></w:object></w:r></w:p>";
     }
 
+    /** Letter size with margins of an inch, as Word writes it. */
+    private static final String SECTION = "<w:pgSz w:w=\"12240\" w:h=\"15840\"/>"
+            + "<w:pgMar w:top=\"1440\" w:right=\"1440\" w:bottom=\"1440\" w:left=\"1440\" w:header=\"720\" w:footer=\"720\"/>";
+
+    private static RenderContainer firstPage( TestDocx docx ) throws Exception {
+        return RenderUtil.convertToDrawobject( new DocumentAnalyzer( docx.open() ).getPages().get( 0 ) );
+    }
+
     private static void leaves( RenderBaseObject o, List<RenderBaseObject> list ) {
         if( o instanceof RenderContainer ) {
             ( (RenderContainer)o ).getChildren().forEach( c -> leaves( c, list ) );
@@ -50,6 +58,12 @@
         }
     }
 
+    private static List<RenderBaseObject> leaves( RenderBaseObject o ) {
+        List<RenderBaseObject> list = new ArrayList<>();
+        leaves( o, list );
+        return list;
+    }
+
     /** The shapes with that fill, or without fill and with that border. */
     private static List<RenderShape> shapes( List<RenderBaseObject> list, Color fill, Color border ) {
         return list.stream().filter( o -> o instanceof RenderShape ).map( o -> (RenderShape)o )
@@ -63,6 +77,17 @@
 
     private static void assertBounds( double x, double y, double w, double h, Rectangle2D bounds ) {
         assertArrayEquals( new double[] { x, y, w, h }, new double[] { bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() }, 0.01, bounds.toString() );
+    }
+
+    /** The segments of the path as their type followed by their coordinates. */
+    private static String segments( Path2D path ) {
+        StringBuilder segments = new StringBuilder();
+        for( PathIterator it = path.getPathIterator( null ); !it.isDone(); it.next() ) {
+            double[] c = new double[6];
+            int type = it.currentSegment( c );
+            segments.append( type ).append( Arrays.toString( Arrays.copyOf( c, type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_CLOSE ? 0 : 2 ) ) );
+        }
+        return segments.toString();
     }
 
     @Test
@@ -96,21 +121,19 @@
                         + "<v:arc style=\"width:72pt;height:36pt\" startAngle=\"0\" endAngle=\"180\" filled=\"f\" strokecolor=\"#ff8000\"/>" )
                 + pict( "<v:line from=\"0,0\" to=\"72pt,36pt\" strokecolor=\"#800080\"/>" )
                 + object( "Word.Document.12", "rId31" ) + object( "Excel.Sheet.12", "rId30" )
-                + "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId40\"/><w:pgSz w:w=\"12240\" w:h=\"15840\"/>"
-                + "<w:pgMar w:top=\"1440\" w:right=\"1440\" w:bottom=\"1440\" w:left=\"1440\" w:header=\"720\" w:footer=\"720\"/></w:sectPr>";
+                + "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId40\"/>" + SECTION + "</w:sectPr>";
         String header = "<w:hdr" + TestDocx.NS + "><w:p><w:r><w:pict><v:shapetype id=\"_x0000_t136\" coordsize=\"21600,21600\" path=\"m@7,l@8,m@5,21600l@6,21600e\"/>"
                 + "<v:shape type=\"#_x0000_t136\" style=\"position:absolute;margin-left:0;margin-top:0;width:494.9pt;height:164.95pt;rotation:315;z-index:-251657216;"
                 + "mso-position-horizontal:center;mso-position-horizontal-relative:margin;mso-position-vertical:center;mso-position-vertical-relative:margin\""
                 + " fillcolor=\"silver\" stroked=\"f\"><v:fill opacity=\".25\"/><v:textpath style=\"font-family:&quot;Calibri&quot;;font-size:1pt\" string=\"CONFIDENTIAL\"/></v:shape>"
                 + "</w:pict></w:r></w:p></w:hdr>";
-        RenderContainer page = RenderUtil.convertToDrawobject( new DocumentAnalyzer( new TestDocx( body ).rel( "rId10", "image", "media/image1.png", "image/png", png.toByteArray() )
+        RenderContainer page = firstPage( new TestDocx( body ).rel( "rId10", "image", "media/image1.png", "image/png", png.toByteArray() )
                 .rel( "rId30", "package", "embeddings/sheet.xlsx", null, xlsx.toByteArray() )
                 .rel( "rId31", "oleObject", "embeddings/oleObject1.bin", "application/vnd.openxmlformats-officedocument.oleObject", new byte[] { 1 } )
-                .rel( "rId40", "header", "header1.xml", "header+xml", header ).open() ).getPages().get( 0 ) );
+                .rel( "rId40", "header", "header1.xml", "header+xml", header ) );
         List<RenderBaseObject> headerObjects = new ArrayList<>();
-        List<RenderBaseObject> all = new ArrayList<>();
         page.getChildren().stream().filter( c -> c instanceof RenderContainer && "header".equals( ( (RenderContainer)c ).getName() ) ).forEach( c -> leaves( c, headerObjects ) );
-        leaves( page, all );
+        List<RenderBaseObject> all = leaves( page );
 
         // watermark: an invisible frame turned about the centre of the page, the text stretched over its width in the fill colour
         RenderShape frame = (RenderShape)headerObjects.get( 0 );
@@ -162,17 +185,66 @@
     }
 
     @Test
+    public void vmlRotationFlipOpacityStrokeAndPosition() throws Exception {
+        String body = pict( "<v:rect style=\"width:72pt;height:36pt;rotation:90\" fillcolor=\"#ff0000\" stroked=\"f\"/>" )
+                + pict( "<v:rect style=\"width:36pt;height:36pt;rotation:45\" fillcolor=\"#00ff00\" stroked=\"f\"/>" )
+                + pict( "<v:shapetype id=\"_x0000_t5\" coordsize=\"21600,21600\" path=\"m10800,l,21600r21600,xe\"/>"
+                        + "<v:shape type=\"#_x0000_t5\" style=\"width:72pt;height:72pt;flip:y\" fillcolor=\"yellow\" stroked=\"f\"/>" )
+                + pict( "<v:shapetype id=\"_x0000_t6\" coordsize=\"21600,21600\" path=\"m,l,21600r21600,xe\"/>"
+                        + "<v:shape type=\"#_x0000_t6\" style=\"width:72pt;height:72pt;flip:x\" fillcolor=\"#0000ff\" stroked=\"f\"/>" )
+                + pict( "<v:rect style=\"width:36pt;height:36pt\" fillcolor=\"#ff00ff\" stroked=\"f\"><v:fill opacity=\".5\"/></v:rect>" )
+                + pict( "<v:rect style=\"width:36pt;height:36pt\" fillcolor=\"#00ffff\" strokecolor=\"#000000\"/>" )
+                + pict( "<v:rect style=\"width:36pt;height:36pt\" fillcolor=\"#808080\" filled=\"f\" strokecolor=\"#008080\"/>" )
+                + pict( "<v:rect style=\"position:absolute;margin-left:72pt;margin-top:144pt;width:36pt;height:36pt;"
+                        + "mso-position-horizontal-relative:page;mso-position-vertical-relative:page\" fillcolor=\"#ff8000\" stroked=\"f\"/>" )
+                + "<w:sectPr>" + SECTION + "</w:sectPr>";
+        List<RenderBaseObject> all = leaves( firstPage( new TestDocx( body ) ) );
+
+        // rotation: a quarter turn swaps width and height, an eighth turn widens a square by the root of two
+        Rectangle2D turned = bounds( shapes( all, Color.RED, null ) );
+        assertEquals( 36, turned.getWidth(), 0.01 );
+        assertEquals( 72, turned.getHeight(), 0.01 );
+        Rectangle2D diamond = bounds( shapes( all, Color.GREEN, null ) );
+        assertEquals( 36 * Math.sqrt( 2 ), diamond.getWidth(), 0.01 );
+        assertEquals( 36 * Math.sqrt( 2 ), diamond.getHeight(), 0.01 );
+
+        // flip mirrors the path inside the unchanged frame: the triangle stands on its apex, the right angle moves to the right
+        RenderShape upsideDown = shapes( all, Color.YELLOW, null ).get( 0 );
+        Rectangle2D upsideDownBounds = upsideDown.getShape().getBounds2D();
+        assertBounds( upsideDownBounds.getX(), upsideDownBounds.getY(), 72, 72, upsideDownBounds );
+        assertTrue( upsideDown.getShape().contains( upsideDownBounds.getX() + 2, upsideDownBounds.getY() + 2 ) );
+        assertFalse( upsideDown.getShape().contains( upsideDownBounds.getX() + 2, upsideDownBounds.getMaxY() - 2 ) );
+        assertTrue( upsideDown.getShape().contains( upsideDownBounds.getCenterX(), upsideDownBounds.getMaxY() - 2 ) );
+        RenderShape mirrored = shapes( all, Color.BLUE, null ).get( 0 );
+        Rectangle2D mirroredBounds = mirrored.getShape().getBounds2D();
+        assertFalse( mirrored.getShape().contains( mirroredBounds.getX() + 2, mirroredBounds.getMaxY() - 10 ) );
+        assertTrue( mirrored.getShape().contains( mirroredBounds.getMaxX() - 2, mirroredBounds.getMaxY() - 10 ) );
+
+        // the opacity of the fill becomes the alpha of the fill colour
+        List<RenderShape> translucent = all.stream().filter( o -> o instanceof RenderShape ).map( o -> (RenderShape)o )
+                .filter( s -> s.getFill() instanceof Color && ( ( (Color)s.getFill() ).getRGB() & 0xffffff ) == 0xff00ff ).collect( Collectors.toList() );
+        assertEquals( 1, translucent.size() );
+        assertEquals( 127, ( (Color)translucent.get( 0 ).getFill() ).getAlpha(), 1 );
+
+        // the default stroke weight, a fill colour that is switched off, and a shape placed on the page
+        assertEquals( Color.BLACK, shapes( all, Color.CYAN, null ).get( 0 ).getBorderColor() );
+        assertEquals( 0.75, ( (BasicStroke)shapes( all, Color.CYAN, null ).get( 0 ).getStroke() ).getLineWidth(), 0.01 );
+        assertTrue( shapes( all, Color.GRAY, null ).isEmpty() );
+        Rectangle2D unfilled = bounds( shapes( all, null, new Color( 0, 128, 128 ) ) );
+        assertBounds( unfilled.getX(), unfilled.getY(), 36, 36, unfilled );
+        assertBounds( 72, 144, 36, 36, bounds( shapes( all, new Color( 255, 128, 0 ), null ) ) );
+    }
+
+    @Test
     public void convertPathReadsAbsoluteAndRelativeCommands() {
         assertArrayEquals( new int[] { 0, 21600 }, VmlShapeConverter.convertValues( ",21600" ) );
+        assertArrayEquals( new int[] { 5, -3, 0, 7 }, VmlShapeConverter.convertValues( "5,-3,,7" ) );
         // origin -100,0 and size 200,100: x' = (x + 100) / 200, y' = y / 100
         Path2D.Double path = VmlShapeConverter.convertPath( "m,l100,t-100,50r100,0nfv10,0,20,0,50,-50xe", new Point2D.Double( 200, 100 ), new Point2D.Double( -100, 0 ) );
-        StringBuilder segments = new StringBuilder();
-        for( PathIterator it = path.getPathIterator( null ); !it.isDone(); it.next() ) {
-            double[] c = new double[6];
-            int type = it.currentSegment( c );
-            segments.append( type ).append( Arrays.toString( Arrays.copyOf( c, type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_CLOSE ? 0 : 2 ) ) );
-        }
-        assertEquals( "0[0.5, 0.0]1[1.0, 0.0]0[0.5, 0.5]1[1.0, 0.5]3[1.05, 0.5, 1.1, 0.5, 1.25, 0.0]4[]", segments.toString() );
+        assertEquals( "0[0.5, 0.0]1[1.0, 0.0]0[0.5, 0.5]1[1.0, 0.5]3[1.05, 0.5, 1.1, 0.5, 1.25, 0.0]4[]", segments( path ) );
+        // several pairs after one command, a second sub path after the close and an absolute curve
+        path = VmlShapeConverter.convertPath( "m,l200,,200,100xm,100c,,200,,200,100e", new Point2D.Double( 200, 100 ), new Point2D.Double() );
+        assertEquals( "0[0.0, 0.0]1[1.0, 0.0]1[1.0, 1.0]4[]0[0.0, 1.0]3[0.0, 0.0, 1.0, 0.0, 1.0, 1.0]", segments( path ) );
         assertNull( VmlShapeConverter.convertPath( "m@7,l@8,e", new Point2D.Double( 1, 1 ), new Point2D.Double() ) ); // formulas
     }
 }
